The profile ad list has a place for a row of filter chips above the ads, but no screen can make that row appear, supply its chips or change the highlighted one. Screens should be able to show, replace and remove the chip row at any time, and move the highlight, with the list updating itself. Screens that edit the shared ads list also need to learn which row an ad occupies. Showing chips must not change when the loading spinner appears: today the chip row would count towards its threshold. Lists without chips must behave as they do now.

The adapter is written as if a chip header were a working feature. It keeps a hasChipHeader flag, and onBindViewHolder and updateAd both allow for the extra row. But hasChipHeader is a private field that nothing in the adapter assigns, so it stays at its default of false. The chip list is likewise private and starts empty. The supporting code exists, but the entry point does not.

What is needed, then, is a small public surface that owns this state and sends the right notifications. I want three operations: setChipHeader to show or replace the chips, removeChipHeader to take the row away, and setSelectedChip to move the highlight. Bare setters for the flag, the list, the tag and the listener would be shorter. They would also let a caller raise the flag with no chips, or fill the list without the row ever appearing. Taking chips, tag and listener together keeps the header in a consistent state after each call.

Another option is to pass the chips to the constructor. I reject it because the user's ad list screen builds the adapter with a single boolean and should keep compiling as it is. Chips may also depend on data that arrives after the list is on screen, so the header has to be able to come and go later. Methods on the existing instance cover both needs.

Notifications need care. When the header first appears, a row is inserted at position 0 and every ad moves down by one, so notifyItemInserted(0) is the accurate message. Replacing the chips of a header that is already there changes only that row, and removing the header is notifyItemRemoved(0). A full notifyDataSetChanged would work too, but it rebinds every ad for a change that concerns one row. The ads themselves need no rebinding, since what they display does not depend on their position.

Once the header can exist, the spinner condition becomes a real fault. The footer is hidden while loadingFinished is set or getItemCount() is below 22, and that count includes the header. Take 20 ads with loading unfinished. Without a header the count is 21, so the spinner is hidden. With a header the count is 22 and the spinner shows. The chips would thus shift a threshold that is meant to describe how many ads are loaded.

I compare the number of ads instead, against a named constant of 21. Without a header the count is the ads plus the footer, so a count below 22 is exactly fewer than 21 ads, and present screens see no difference. For 20 ads both forms hide the spinner; for 21 ads the present count is 22 and the spinner shows, and 21 is not below 21, so it still shows. With a header, 20 ads now keep it hidden as well.

The other thing the header touches is the translation between rows and ads. Binding decrements the position when the header is present, while updateAd adds one with its own conditional. Both are correct, but callers need the same rule too, because getAds returns the backing list and edits through it notify nobody. The ad list screen already removes entries from that list directly. I therefore add getAdRowPosition as the public translation and use it in updateAd, with a private header count beneath it that binding subtracts.

With a header shown, the ad at index 3 occupies row 4. updateAd notifies row 4 today and still does through the new method, and binding row 4 gives 4 minus 1, which is index 3 again. Without a header, index 3 stays at row 3 both ways. The range check after the subtraction is untouched, so a position outside the list is still skipped.

Rebinding the header raises a subtler point. The bind code calls clearChips and then hands the adapter's own list to setChipCloudModels. If the chip view keeps that reference and clears it in place, the next clearChips would empty the adapter's list just before it is used, and the header would come back blank. Whether the view does this is something I would have to check in its library, but giving it a fresh copy rules the problem out for the price of a small allocation. On the way in, setChipHeader copies the caller's chips too, so later changes to that list have no effect until it is passed again.

The highlight needs its own method because a header row can be rebound after it scrolls away. The adapter then reapplies the tag it has stored, which would be the initial one even if the user has since tapped another chip. A screen can call setSelectedChip from its chip listener to keep the stored tag current. The method returns early when the tag is unchanged. That matters if the chip view reports programmatic selection to its listener: binding would otherwise lead back into a notification in the middle of a layout pass, which RecyclerView does not permit. When the tag really changes, the header is rebound, so the chips are rebuilt once even though the tapped one is probably highlighted already. I accept that cost to keep a single path for drawing the header.

An empty or null chip list is treated as removal, since a header with nothing in it would be an odd gap above the ads. Removing a header that is not there does nothing, because announcing a removal for a row that never existed would leave RecyclerView inconsistent. Removal also forgets the chips, the tag and the listener, so a later header starts clean on the adapter's side.

One limit stays. The bind code sets the listener only when it is non-null, so a reused header holder may keep its earlier listener if a later call passes null. I do not know whether the chip view tolerates a null listener, so I keep that guard and state the consequence in the method's comment. Screens that replace the chips should pass a listener each time.

There is also some behaviour that screens should know about. Inserting a row at position 0 of a list that is already displayed usually keeps the current first ad in place, so the chips may sit just above the visible area until the screen scrolls up. I leave scrolling to the screen, since an adapter should not move the user's list. If a screen arranges ads in several columns, its span settings probably need to give the header the full width, and any row notifications it sends after editing the ads list should go through getAdRowPosition.

A test should pin the transitions with an observer registered on the adapter: a first setChipHeader reports an insertion at 0, a second reports a change at 0, an empty list reports one removal, and a repeated removal reports nothing. It should check that setSelectedChip with the current tag stays silent. It should also check that getAdRowPosition(3) gives 4 with a header and 3 without, and that the spinner is hidden at 20 ads and visible at 21, with and without chips, while loading is unfinished.

@@ -59,9 +59,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
 public class UserAdsRecyclerViewAdapter extends RecyclerView.Adapter<UserAdsRecyclerViewAdapter.AdViewHolder> {
+
+    /**
+     * Fewest loaded ads for which the footer spinner is shown; shorter lists hide it.
+     */
+    private static final int MIN_ADS_FOR_SPINNER = 21;
 
     /**
      * Emits the ad of each tapped row.
@@ -98,6 +104,10 @@
      * Chooses the ad row layout and whether the bump and sold-out buttons are looked up and wired.
      */
     private boolean ownAds;
+    /**
+     * True while the chip header occupies position 0. Changed only by setChipHeader and
+     * removeChipHeader, which also notify the list.
+     */
     private boolean hasChipHeader;
     private Typeface typeface;
 
@@ -189,18 +199,14 @@
         else if (position == getItemCount() - 1) {
             // The null check covers a holder whose root is not a ProgressBar.
             if (holder.progressBar != null) {
-                // Hidden when loading is finished or the list is short. Without a header, 20 ads
-                // give a count of 21, which is under 22, so the spinner is hidden; with the
-                // header, the same 20 ads give 22 and it shows.
-                holder.progressBar.setVisibility(loadingFinished || getItemCount() < 22 ? View.GONE : View.VISIBLE);
+                // Hidden when loading is finished or the list is short. Only ads are counted, so
+                // 20 ads hide the spinner and 21 show it, with or without the chip header.
+                holder.progressBar.setVisibility(loadingFinished || ads.size() < MIN_ADS_FOR_SPINNER ? View.GONE : View.VISIBLE);
             }
         } else {
             // Converts the adapter position to an ads index by removing the header slot; the range
             // check skips positions outside the list.
-            int newPosition = position;
-            if (hasChipHeader) {
-                newPosition--;
-            }
+            int newPosition = position - getHeaderCount();
             if (newPosition >= 0 && newPosition < ads.size()) {
                 final AdModel adModel = ads.get(newPosition);
                 AdViewHolder.bindAd(holder, adModel, typeface);
@@ -297,9 +303,72 @@
 
     /**
      * Returns the backing list itself, so edits made through it send no change notifications.
+     * Callers that notify for such edits themselves get the row from getAdRowPosition.
      */
     public List<AdModel> getAds() {
         return ads;
+    }
+
+    /**
+     * Adapter position of the ad at the given index of the ads list, allowing for the chip header.
+     */
+    public int getAdRowPosition(int adIndex) {
+        return adIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return hasChipHeader ? 1 : 0;
+    }
+
+    /**
+     * Shows the chips in a header row above the ads, or replaces the chips already shown. The list
+     * is copied, so later edits to it have no effect. A null or empty list removes the header.
+     * A null listener does not detach one that a reused header row already has. The list is not
+     * scrolled, so a header added while the ads are on screen may start out above them.
+     */
+    public void setChipHeader(@Nullable List<ChipCloudModel> chips, @Nullable String selectedTag, @Nullable ChipCloudRecyclerView.OnChipClickListener listener) {
+        if (chips == null || chips.isEmpty()) {
+            removeChipHeader();
+            return;
+        }
+        chipCloudModels.clear();
+        chipCloudModels.addAll(chips);
+        selectedChipTag = selectedTag;
+        chipListener = listener;
+        if (hasChipHeader) {
+            notifyItemChanged(0);
+        } else {
+            hasChipHeader = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row and forgets its chips, selection and listener. Does nothing when no
+     * header is shown.
+     */
+    public void removeChipHeader() {
+        if (!hasChipHeader) {
+            return;
+        }
+        hasChipHeader = false;
+        chipCloudModels.clear();
+        selectedChipTag = null;
+        chipListener = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Moves the highlight to the chip with the given tag and keeps it there when the header is
+     * rebound. Does nothing without a header or when the tag is already the selected one, so it
+     * can be called from the chip listener.
+     */
+    public void setSelectedChip(@Nullable String tag) {
+        if (!hasChipHeader || Objects.equals(selectedChipTag, tag)) {
+            return;
+        }
+        selectedChipTag = tag;
+        notifyItemChanged(0);
     }
 
     /**
@@ -312,7 +381,7 @@
             int indexOfUpdatedAd = ads.indexOf(updateAdModel);
             if (indexOfUpdatedAd > -1) {
                 ads.set(indexOfUpdatedAd, updateAdModel);
-                notifyItemChanged(hasChipHeader ? indexOfUpdatedAd + 1 : indexOfUpdatedAd);
+                notifyItemChanged(getAdRowPosition(indexOfUpdatedAd));
                 adsChangedSubject.onNext(ads);
             }
         }
@@ -468,7 +537,9 @@
                 // Clears previous chips first because the header holder may be rebound, then loads
                 // the current models.
                 chipCloudRecyclerView.clearChips();
-                chipCloudRecyclerView.setChipCloudModels(chipModels);
+                // Handed over as a copy, so clearing the chip cloud on a later bind cannot empty
+                // the adapter's own list.
+                chipCloudRecyclerView.setChipCloudModels(new ArrayList<>(chipModels));
                 // A null selection or listener leaves whatever the chip cloud already had.
                 if (selectedChip != null)
                     chipCloudRecyclerView.setSelectedChip(selectedChip);
